The appearance screen renames its card-size setting by screen orientation, but the tests only ever open it in portrait. The landscape case, where the other card-size key should appear, goes unchecked. A mistake there would pass unnoticed. Landscape should get the same coverage: the correct card-size key is offered, the portrait one is absent, and the usual game-specific keys are still renamed.

The test keysFromTheXmlAreRenamedForThisGame opens Options from the start screen and taps the appearance header. It then checks that the shown SettingsFragment holds the renamed keys such as queenieborderColor and queeniestatusLineColor, plus cardsVCorrection. It also checks that __allborderColor and cardsCorrection are gone. Its own comment says the card-size key follows the screen's orientation. The test carries no configuration, so it always runs in Robolectric's default portrait setup. Only one direction of that orientation rule is ever exercised. The code path that picks the landscape key has no test at all.

The wanted case is the mirror image of the existing one, run with a landscape configuration. Robolectric lets a single test choose its qualifiers with @Config, so one more test annotated with qualifiers "land" covers it. The file does not import Config yet, so that import is needed. I could parameterise the existing test over both orientations instead. That would take a parameterised runner, which this file does not use, and it would blur the portrait test's clear assertions. A separate test keeps each orientation's expectation readable and leaves the existing checks exactly as they are.

Everything else reuses the file's own helpers: openFromStartScreen, tapHeader with R.string.pref_appearance, and shown() cast to SettingsFragment. The new test mirrors the existing expectations. In portrait today, findPreference("cardsVCorrection") is non-null and findPreference("cardsCorrection") is null. Turned sideways, the reverse should hold: cardsCorrection is present and cardsVCorrection is absent. The V most probably stands for the vertical, portrait variant. The renamed keys do not depend on orientation, so I check the same set minus the card-size key, and again that __allborderColor is not left over. That confirms the renaming still runs when the configuration differs.

One edge case is whether the start screen and its optionsButton exist in a landscape layout. The Options path is the one a landscape player would use, so it probably does, and using it keeps the test honest about how the screen is reached. I leave out the background-colour visibility check. It depends on the background picture setting, not on orientation, and repeating it would not sharpen anything.

Nothing else in the file needs to change. The existing comment about orientation stays true, and the portrait test keeps all its assertions. Together the two tests pin down that exactly one card-size key is shown, and that it is the one matching the current orientation.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -128,6 +129,24 @@
         assertNull(screen.findPreference("cardsCorrection"));
         // with a picture as background, its colour is hidden
         assertFalse(screen.findPreference("queeniebackGroundColor").isVisible());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheCardSizeKeyIsTheLandscapeOne() {
+        openFromStartScreen();
+        tapHeader(R.string.pref_appearance);
+        SettingsFragment screen = (SettingsFragment) shown();
+        // Turned sideways, the card-size key is the other one; the portrait key must not be left
+        // in the screen.
+        assertNotNull(screen.findPreference("cardsCorrection"));
+        assertNull(screen.findPreference("cardsVCorrection"));
+        // The __allX keys are renamed to queenieX whatever the orientation.
+        for (String key : new String[]{"queeniebackGroundColor", "queenieborderColor", "queeniestatusLineColor",
+                "queenieleftHanded", "queeniescreenOrientation", "statusLine"}) {
+            assertNotNull(key, screen.findPreference(key));
+        }
+        assertNull(screen.findPreference("__allborderColor"));
     }
 
     @Test
